The label picker forgets its state whenever the system recreates it, for example on rotation or after being killed in the background. Rows cleared through their cancel buttons come back, because the launching intent's values are read again. Labels the user picked in a row are lost and replaced by the old incoming ones. Confirming after that sends labels the user never meant. The screen should come back showing exactly what would have been sent had the user confirmed just before it went away. A fresh launch must behave as it does today.

Today initData fills the eight fields only from the launching intent, through getLongExtra and getStringExtra under keys such as "selectedClubTopicId" and "selectEventName". It then shows every non-empty name in its row with the cancel button visible. After that, two things change what confirmLabels will send. The broadcast receiver resets the stored hot, nearby and event values to -1 and null. Each row view may also report its own pick through its getters.

Neither of those survives a recreation of the activity. The intent is handed back unchanged, so initData reads the original extras again. A row that was cleared gets its label and cancel button back, and the fields that the broadcast reset to -1 and null hold the incoming id and name once more. The rows themselves are built anew in setRootView and start their list loads again, so whatever the user picked in them is probably gone as well. Nothing in the file saves or restores instance state.

Here is a concrete case. The caller launches with selectedEventId 3 and selectEventName "Run". The user taps the event row's cancel, and the "selectEventNames" broadcast sets selectEventNames to null and selectedEventIds to -1. Then the device rotates. The current initData reads 3 and "Run" again and shows "Run" with the cancel button. The event view probably reports -1 and an empty name, so confirmLabels falls back to the fields and sends 3 and "Run", which the user had removed.

A second case. The caller passes hot tag id 7. The user picks tag 12 in the hot row and rotates. The new row probably reports -1, so confirmLabels sends 7 instead of 12.

The goal is for the state after recreation to equal what confirmLabels would have sent just before it. That suggests the fix. I don't need to save the eight raw fields plus whatever the rows know. I can run the same resolution confirmLabels already does and save its output. The resolved values are exactly the values a caller would get back, under exactly the keys initData already knows how to read. On restore, they simply act as the incoming values.

So I split confirmLabels. The resolution logic moves into a private method that takes an Intent, puts the eight extras on it and returns it. That covers the club id and label-text check, the hot, nearby and event fallbacks, and the club name fallback. confirmLabels keeps its name and its final modifier. It builds the Intent aimed at ReleaseItemMomentActivity, passes it through the new method, then calls setResult(0, intent) and finish() in the same order as before. The result a caller receives does not change.

onSaveInstanceState calls the same method with a plain new Intent and takes its extras bundle. It stores that bundle nested under one key of its own in outState. Nesting keeps these keys clear of whatever the platform and the base class put into the same bundle. It also means one getBundle call tells me whether labels were saved at all.

The awkward part is timing. initData takes no bundle, and in this framework it is probably called from inside super.onCreate, before onRestoreInstanceState ever runs. Restoring there would mean redoing the label display after the fact. It would also need a way to clear a label that initData had just shown from the intent, which the file has no established way to do. I would rather make initData read the right source in the first place. So I override onCreate, pull the nested bundle out of savedInstanceState into a field, and only then call super.onCreate. I declare onCreate and onSaveInstanceState public, matching how this file already declares onDestroy. Widening access compiles whether the base class declares these methods protected or public.

In initData, when the restored bundle is present, the eight fields come from it with getLong and getString under the same keys. Otherwise the original intent reads run unchanged, including the -11 default for a missing club id. I keep that default, and its comment, on the intent branch only. The saved bundle always contains every key, so the restore branch uses -1, which is what the id fields mean by no selection. The display code below it stays untouched and now works from whichever source filled the fields.

The ids are put into the intent as boxed Long values. They therefore go into the extras as serializable Long objects, not primitive longs. Bundle.getLong casts the stored object to Long, so reading them back works, just as getLongExtra on the caller's side works today. Null names are fine to store and read back. The existing empty checks in initData already handle null, because intent extras can be missing today.

Walking the examples through the new code: in the first case, saving runs the event fallback. The view probably reports -1, and the fields already hold -1 and null, so -1 and null are saved. On restore, no event label is shown and confirm sends -1 and null. In the second case, the hot view reports 12 and its name at save time, so 12 and that name are saved. On restore they are shown as #name#, and confirm sends 12 even though the fresh row reports -1.

The club row needs a quick check, because it relies on the label text rather than a broadcast. If the user cleared the club label before rotation, the resolution gives -1 and the view's name, probably null. Nothing is shown after restore, and confirm again computes -1 because the label is empty. If the label was showing, its id and name are saved. They are shown again after restore, and clubTopicShown is true, so they still go out.

Other things need updating too. Bundle needs an import. The class comment claims the rows are preloaded from the launching intent, and that now holds only for a fresh start, so I amend it. The comment about finish timing moves with the setResult and finish calls, and the comment on the club fallback stays beside the extras it describes. The receiver, its unregistering in onDestroy, and setRootView are unaffected.

Tests should pin down three behaviours, each across a recreation. First, a broadcast-cleared row stays cleared. Second, a row pick is carried over and sent on confirm. Third, a cleared club label stays cleared. A fresh launch must still read the intent exactly as before, with a missing club id still coming out as -11. confirmLabels should still produce the same eight extras and result code 0.

@@ -4,7 +4,9 @@
  * and each row shows its name together with a cancel button. A broadcast carrying one of three
  * actions clears the matching incoming value. On confirm, each row's own pick wins over the
  * incoming value. All eight values go back in a result intent whose keys match those read at
- * start, and then the screen finishes.
+ * start, and then the screen finishes. When the screen is recreated, the labels as they would have
+ * been confirmed at that moment preload the rows instead of the launching intent, so cleared rows
+ * stay cleared and picks made in the rows are kept.
  */
 package com.jx.app.gym.user.ui.release;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,21 +55,51 @@
 	SelectTagsView nearbyTopicTagView;
 	SelectEventsView selectEventsView;
 	SelectTagsView mine_club_topics;
+	/**
+	 * Key of the nested bundle that carries the resolved labels across a recreation of the screen.
+	 */
+	private static final String SAVED_LABELS_KEY = "savedSelectedLabels";
+	/**
+	 * Labels saved by onSaveInstanceState, or null on a fresh start. It is set before
+	 * super.onCreate so that initData can read it.
+	 */
+	private Bundle restoredLabels;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initData may run while super.onCreate runs, so the saved labels are picked up first.
+		restoredLabels = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_LABELS_KEY);
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
 		app_title_bar.setTitleText("选择标签");
 		app_title_bar.setTitleRightImg(R.drawable.selector_confirm_right);
-		// A missing extra yields -11 for the club id here, while each of the other three ids
-		// yields -1.
-		selectedClubTopicId=getIntent().getLongExtra("selectedClubTopicId", -11l);
-		selectedHotTopicTagIds=getIntent().getLongExtra("selectedHotTopicTagId",-1l);
-		selectedNearByTopicIds=getIntent().getLongExtra("selectedNearByTopicId", -1l);
-		selectedEventIds=getIntent().getLongExtra("selectedEventId", -1l);
-		selectedClubTopicName=getIntent().getStringExtra("selectedClubTopicName");
-		selectedHotTopicTagNames=getIntent().getStringExtra("selectedHotTopicTagName");
-		selectedNearByTopicNames=getIntent().getStringExtra("selectedNearByTopicName");
-		selectEventNames=getIntent().getStringExtra("selectEventName");
+		if (restoredLabels != null) {
+			// A recreated screen takes the labels resolved when it was stopped, saved under the same
+			// keys as the result intent. Every key is present there, so -1 is only a formality.
+			selectedClubTopicId=restoredLabels.getLong("selectedClubTopicId", -1l);
+			selectedHotTopicTagIds=restoredLabels.getLong("selectedHotTopicTagId", -1l);
+			selectedNearByTopicIds=restoredLabels.getLong("selectedNearByTopicId", -1l);
+			selectedEventIds=restoredLabels.getLong("selectedEventId", -1l);
+			selectedClubTopicName=restoredLabels.getString("selectedClubTopicName");
+			selectedHotTopicTagNames=restoredLabels.getString("selectedHotTopicTagName");
+			selectedNearByTopicNames=restoredLabels.getString("selectedNearByTopicName");
+			selectEventNames=restoredLabels.getString("selectEventName");
+		} else {
+			// A missing extra yields -11 for the club id here, while each of the other three ids
+			// yields -1.
+			selectedClubTopicId=getIntent().getLongExtra("selectedClubTopicId", -11l);
+			selectedHotTopicTagIds=getIntent().getLongExtra("selectedHotTopicTagId",-1l);
+			selectedNearByTopicIds=getIntent().getLongExtra("selectedNearByTopicId", -1l);
+			selectedEventIds=getIntent().getLongExtra("selectedEventId", -1l);
+			selectedClubTopicName=getIntent().getStringExtra("selectedClubTopicName");
+			selectedHotTopicTagNames=getIntent().getStringExtra("selectedHotTopicTagName");
+			selectedNearByTopicNames=getIntent().getStringExtra("selectedNearByTopicName");
+			selectEventNames=getIntent().getStringExtra("selectEventName");
+		}
 		// Each non-empty incoming name is shown in its row as #name# with the cancel button made
 		// visible; the event name below is shown without the # marks.
 		if (!StringUtils.isEmpty((CharSequence) selectedClubTopicName)) {
@@ -141,6 +174,18 @@
 				unregisterReceiver(mBroadcastReceiver);
 			}
 		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows forget their own picks when the screen is recreated, and the launching intent
+		// knows nothing of broadcast clears. So the labels are resolved exactly as confirmLabels
+		// resolves them and stored for initData to preload.
+		Bundle labels = resolveLabels(new Intent()).getExtras();
+		if (labels != null) {
+			outState.putBundle(SAVED_LABELS_KEY, labels);
 		}
 	}
 
@@ -165,6 +210,19 @@
 	 * 标签选择完成
 	 */
 	final void confirmLabels() {
+		Intent intent = resolveLabels(new Intent(aty, ReleaseItemMomentActivity.class));
+		// finish runs right after the result is set, so the intent reaches the caller as this
+		// screen closes.
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * Resolves the four labels from the rows and the kept values, writes all eight values into the
+	 * given intent under the keys initData reads, and returns that intent. It is used both on
+	 * confirm and when the screen saves its state.
+	 */
+	private Intent resolveLabels(Intent intent) {
 		// A view id above 0 replaces the kept club id; null, 0 or a negative id keeps it. Example:
 		// incoming 5 with the label shown and view id -1 sends 5, the same case with the label
 		// cleared sends -1, and view id 9 sends 9 either way.
@@ -224,7 +282,6 @@
 		}
 	
 		// The club topic id and name fall back to the incoming values when the view reports no pick.
-		Intent intent = new Intent(aty, ReleaseItemMomentActivity.class);
 		intent.putExtra("selectedClubTopicId", clubToppicsId);
 		intent.putExtra("selectedClubTopicName", clubToppicsName);
 		intent.putExtra("selectedHotTopicTagId", hotTopicTagId);
@@ -233,10 +290,7 @@
 		intent.putExtra("selectedNearByTopicName", nearByTopicName);
 		intent.putExtra("selectedEventId", selectedEventId);
 		intent.putExtra("selectEventName", Name);
-		// finish runs right after the result is set, so the intent reaches the caller as this
-		// screen closes.
-		setResult(0, intent);
-		finish();
+		return intent;
 	}
 
 }
